The discovery post builder repeats itself in ways that make it harder to read and change. The "isManagerAdd" flag is read and set four times in a row. The three URL-encoded text fields each spell out their own decode call with the charset name inline, all inside one shared try block. Please tidy this so each flag is read once and the three text fields go through a single decoding path. The mapping of keys to fields, the decoded values, and the exceptions a malformed payload raises should stay exactly as they are.

Right now `build` reads `isManagerAdd` with `getBoolean` and passes it to `setManagerAdd` four times in a row. Each call reads the same key from the same object, so the last three calls change nothing. If the value is bad, the first read already throws `JSONException`. The repeats are plain copy-paste leftovers, and they make a reader wonder whether a different flag was meant. I see no sibling key that the repeats could stand for, and the header comment only says the flags are read with `getBoolean`. So I keep one read and drop the other three rather than guessing at a missing field.

The text fields have a similar problem. `content`, `pingLunRen` and `pingLunContent` each call `URLDecoder.decode(jsonObject.getString(key), "UTF-8")`, and the charset literal is written out three times. All three sit in one try block that only catches `UnsupportedEncodingException`. The comment above it explains an important point: a malformed escape throws `IllegalArgumentException`, which escapes `build`. That explanation is tied to the block, not to the decoding rule itself.

I want a small private static helper that takes the `JSONObject` and a key. It fetches the string with `getString`, decodes it with one class constant holding "UTF-8", and handles `UnsupportedEncodingException` in one place. The three setters then become one line each, and the comment about `IllegalArgumentException` moves onto the helper, where it describes exactly the code it sits on. I considered a loop over key/setter pairs, but the setters differ and Java has no clean way to pass them here without adding types. For three fields a helper is the simpler choice.

The edge cases need care, because the task asks that nothing a caller sees should change. A missing key still throws `JSONException` from `getString`, now inside the helper. The helper declares `throws JSONException` and does not catch it, so it still aborts `build`. The three fields are still read in the same order (`content`, then `pingLunRen`, then `pingLunContent`), so with several missing keys the first exception is still for the same key. A malformed escape such as a trailing "%" still throws `IllegalArgumentException` out of `build`, because the helper catches only `UnsupportedEncodingException`.

The one structural difference is the `UnsupportedEncodingException` branch. Today it would leave the remaining decoded fields unset and skip their `getString` calls. With the helper, each field is handled on its own and gets null. That branch cannot run in practice: "UTF-8" is a charset every Java platform must support, so `URLDecoder.decode` never throws it for this name. I keep the `printStackTrace` call to match the file's error handling, and return null so the helper has a value on that path.

Two example inputs show the behaviour. If a payload has `"isManagerAdd": "true"`, the present code calls `getBoolean` four times and ends with `managerAdd` set to true. The new code calls it once and ends with the same true. If the value is `1`, both versions throw `JSONException` on the first read. If `content` is "hello%20world+x", both versions set the content to "hello world x". If `content` is "100%", both versions throw `IllegalArgumentException` out of `build` before `pingLunRen` is read.

No other method changes. `getList` still forwards to `JSONBuilder`, and no public name changes, so callers compile and behave as before. The helper is private and static, so it adds nothing to the class's surface. The constant is private too. The comment on `getBoolean` above the flags stays true, and the header comment still accurately says three text fields are URL-decoded. I reword the comment about the caught exception so it belongs to the helper, and it keeps the contrast with `CommentInfoBuilder`.

A test should pin down the behaviour the tidy-up must keep. A full payload builds an entity with the decoded text fields and every flag set. A payload missing `pingLunRen` throws `JSONException`. A payload whose `content` ends in a lone "%" throws `IllegalArgumentException`. A payload with `isManagerAdd` set to `1` throws `JSONException`. Those four cases cover every reachable path the rework touches.

@@ -17,6 +17,8 @@
 
 public class DiscoveryBuilder extends JSONBuilder<DiscoveryEntity> {
 
+	private static final String TEXT_ENCODING = "UTF-8";
+
 	@Override
 	public DiscoveryEntity build(JSONObject jsonObject) throws JSONException {
 		DiscoveryEntity discoveryEntity = new DiscoveryEntity();
@@ -34,18 +36,10 @@
 		discoveryEntity.setDelete(jsonObject.getBoolean("isDelete"));
 		discoveryEntity.setShenHe(jsonObject.getBoolean("isShenHe"));
 		discoveryEntity.setManagerAdd(jsonObject.getBoolean("isManagerAdd"));
-		discoveryEntity.setManagerAdd(jsonObject.getBoolean("isManagerAdd"));
-		discoveryEntity.setManagerAdd(jsonObject.getBoolean("isManagerAdd"));
-		discoveryEntity.setManagerAdd(jsonObject.getBoolean("isManagerAdd"));
-		// Only UnsupportedEncodingException is caught here. A malformed escape throws
-		// IllegalArgumentException, which leaves build uncaught, unlike in CommentInfoBuilder.
-		try {
-			discoveryEntity.setContent(URLDecoder.decode(jsonObject.getString("content"),"UTF-8"));
-			discoveryEntity.setPingLunRen(URLDecoder.decode(jsonObject.getString("pingLunRen"),"UTF-8"));
-			discoveryEntity.setPingLunContent(URLDecoder.decode(jsonObject.getString("pingLunContent"),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The URL-encoded text fields all go through decodeField, in this order.
+		discoveryEntity.setContent(decodeField(jsonObject, "content"));
+		discoveryEntity.setPingLunRen(decodeField(jsonObject, "pingLunRen"));
+		discoveryEntity.setPingLunContent(decodeField(jsonObject, "pingLunContent"));
 		// The timestamps and counters stay strings, so callers must parse them themselves.
 		discoveryEntity.setShenHeTime(jsonObject.getString("shenHeTime"));
 		discoveryEntity.setAddTime(jsonObject.getString("addTime"));
@@ -63,6 +57,22 @@
 
 		return discoveryEntity;
 	}
+
+	/**
+	 * Reads a URL-encoded text field and decodes it with TEXT_ENCODING. A missing key throws
+	 * JSONException. Only UnsupportedEncodingException is caught here, leaving the field null.
+	 * A malformed escape throws IllegalArgumentException, which leaves build uncaught, unlike
+	 * in CommentInfoBuilder.
+	 */
+	private static String decodeField(JSONObject jsonObject, String key) throws JSONException {
+		String raw = jsonObject.getString(key);
+		try {
+			return URLDecoder.decode(raw, TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	@Override
